When a user deletes a conversation from the notifications screen, the deletion is written to the conversation's deletedBy list, but the entry stays in the user's inbox. When the resulting change comes back, it is neither added nor updated, and nothing takes out the existing entry. A conversation that drops out of the Firestore query (a REMOVED change) also stays in the list. Both cases keep counting towards the unread badge.

Deleted or removed conversations should leave the inbox as soon as their change arrives. Deleted conversations should also no longer be recorded in the activity's notification map.

Today `init` handles only ADDED and MODIFIED changes that carry a `lastMessage`. Inside that branch, after the expiry check, the isOneWay check and the "sent" status check, it reads `deletedBy`. If the user's email is there, it sets `isDeleted`. That flag only guards the final insert-or-update block. An entry already in `inboxList` with the same document id is left exactly as it was. The comment above the check even says so: "an entry already in the list is not taken out." A REMOVED change skips the whole branch, so it never touches the list either.

This is a real bug, not a design choice. `setToDelete` is what the notifications screen calls when the user deletes a conversation. It writes the user's email into `deletedBy` with `arrayUnion`. Firestore then delivers a MODIFIED change for that document, and `init` is the place that has to reflect it. As written, the deleted row stays on screen until the list is rebuilt from scratch. Because `totalUnread` counts every unread entry, the dashboard badge and the notifications count keep including a conversation the user has just thrown away.

Here is a concrete case. The user's email is "a@x" and the list holds an unread entry with document id "c1". A MODIFIED change for "c1" arrives with `deletedBy` = ["a@x"], a one-way last message and status "sent". Today `isDeleted` becomes true, the loop finds "c1" at some position, and the `!isDeleted` guard skips the update. The list keeps "c1" unread, and `totalUnread` still counts it. With the fix, "c1" is taken out before any of the message checks run. The list shrinks by one and the count drops by one.

There is a second, quieter symptom. The `fireStoreNotifications` put runs before the deletion check, and its comment admits this: "it also covers conversations this user deleted". So a deleted, uncleared conversation is still recorded in the activity's map. Once deletion is decided earlier, that put is only reached for conversations the user has not deleted. I am not going to remove keys that are already in the map. I do not know that map's exact type or who else reads it, so I only stop feeding it deleted conversations.

The REMOVED case has the same shape. The document has left the query the listener watches, so it should no longer be shown. `dc.getDocument()` still returns the snapshot of the removed document, so its id is available. Take "c1" in the list and a REMOVED change for "c1". Today the list is unchanged. With the fix it loses "c1".

The fix I want is to decide removal first, at the top of `init`, independently of the `lastMessage` checks. `isRemoved` is simply the REMOVED type. `isDeleted` is the same `deletedBy` test as today, but it only runs when the change is not REMOVED. If either flag is true, every entry with that document id is taken out of the list. Otherwise the existing ADDED/MODIFIED branch runs as before, now as an `else if`.

I considered keeping the deletion check where it is and adding an `else` that removes the entry at `position`. That would leave two holes. A deleted conversation whose latest message fails the expiry or status checks would never reach the check, so it would stay. And REMOVED changes would still be ignored. Hoisting the check avoids both problems and makes the inner `!isDeleted` wrapper unnecessary, so the insert-or-update block loses one level of nesting.

The removal itself goes into a small private helper that walks the list backwards and drops every entry whose non-null document id equals the given one. Walking backwards keeps the indices valid while removing. It also handles duplicates, which the forward search in the update path never guards against. Entries with a null document id are skipped, as the existing search already does. Local entries use "local_notification" as their document id, which no Firestore document id will match, so the synthetic entries and any job offer entry are never touched.

Callers see four differences. Deleted conversations disappear on their next change. REMOVED changes shrink the list. Deleted conversations are no longer put into `fireStoreNotifications`. And a deleted conversation is now dropped even when its latest message would have failed the other checks. The listener is still called exactly once per `init` call, because `listener.onGetData(inboxList)` stays after the whole if/else. That matters because the listen path probably runs `initLocalNotificationCounter` and `initSorting` from that callback. Those steps see the pruned list, which is what they should sort.

Several comments become false and need mending: the file header, which says messages pass "deletion checks"; the `init` javadoc, which says a REMOVED change leaves the list as it was; the `fireStoreNotifications` comment; and the `setToDelete` comment, which says `init` "skips" the conversation. The old in-branch `deletedBy` block goes away entirely, because the flag is now computed at the top.

There are some edge cases. A user with a null email: `deletedBy.contains(null)` is false for any realistic list, which is the same as today's behaviour. An ADDED change that already carries the user's email in `deletedBy` (for example, on first load after a deletion): it is never added, as before, and removal simply finds nothing. A null `deletedBy` is still treated as not deleted.

A test should pin down three cases. First, after a change with the user's email in `deletedBy`, a matching existing entry is gone and `totalUnread` drops by one. Second, a REMOVED change removes its entry. Third, a modification without `deletedBy` still updates message, date and unread state in place, without duplicating the entry. It is also worth asserting that local entries survive a REMOVED change and that the listener fires once in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard notification inbox from two sources: Firestore conversation changes and
  * per-type counters kept in PreferenceHelper. init folds one DocumentChange into the caller's
- * list, adding or updating one-way messages that pass the expiry, status and deletion checks, then
- * hands the list to the listener. initLocalNotificationCounter reads the counters, fills
+ * list, adding or updating one-way messages that pass the expiry and status checks and taking out
+ * conversations that left the query or that the user deleted, then hands the list to the
+ * listener. initLocalNotificationCounter reads the counters, fills
  * localInbox with synthetic entries whose document id is "local_notification" and queues stale
  * local entries in removeList. initSorting reads those two lists, so it must run after that call,
  * and it merges, prunes and orders the list. initCreatingLocalNotification writes the counters and
@@ -83,14 +84,29 @@
     }
 
     /**
-     * Applies one document change to inboxList in place. A REMOVED change, or a document without
-     * lastMessage, leaves the list as it was, and the listener is still called.
+     * Applies one document change to inboxList in place. A REMOVED change, or a change whose
+     * deletedBy holds the user's email, takes every entry with that document id out of the list.
+     * Otherwise a document without lastMessage leaves the list as it was. The listener is called
+     * in every case.
      */
     public void init(final User user, List<Inbox> inboxList, List<String> userGroup, DocumentChange dc,
                      ConversationsControllerListener listener) {
         Log.d(TAG, "DC TYPE: " + dc.getType());
 
-        if (dc.getDocument().contains("lastMessage") && (dc.getType() == DocumentChange.Type.ADDED
+        // A conversation that left the query, or whose deletedBy holds the user's email as written
+        // by setToDelete, is taken out of the list before any of the message checks below, so an
+        // entry that is already shown disappears too.
+        boolean isRemoved = dc.getType() == DocumentChange.Type.REMOVED;
+        boolean isDeleted = false;
+        if (!isRemoved && dc.getDocument().contains("deletedBy")) {
+            ArrayList<String> deletedBy = (ArrayList<String>) dc.getDocument().get("deletedBy");
+            if (deletedBy != null && deletedBy.contains(user.getEmail()))
+                isDeleted = true;
+        }
+
+        if (isRemoved || isDeleted) {
+            removeConversation(inboxList, dc.getDocument().getId());
+        } else if (dc.getDocument().contains("lastMessage") && (dc.getType() == DocumentChange.Type.ADDED
                 || dc.getType() == DocumentChange.Type.MODIFIED)) {
 
             Inbox inbox = new Inbox();
@@ -127,17 +143,6 @@
             if (isNotExpired && lastMessage.containsKey("isOneWay") && inbox.getStatus().equals("sent")) {
                 inbox.setDocumentId(messageId);
 
-                // deletedBy holding the user's email means this user deleted the conversation, as
-                // written by setToDelete. A deleted conversation is neither added nor updated, but
-                // an entry already in the list is not taken out.
-                boolean isDeleted = false;
-                if (dc.getDocument().contains("deletedBy")) {
-                    ArrayList<String> deletedBy = (ArrayList<String>) dc.getDocument().get("deletedBy");
-                    if (deletedBy != null && deletedBy.contains(user.getEmail()))
-                        isDeleted = true;
-                }
-
-
                 // clearBy holding the user's email means the user cleared the conversation. This
                 // forces it read below and keeps it out of fireStoreNotifications.
                 boolean isUnRead = true;
@@ -172,8 +177,8 @@
 
                 inbox.setOneWay(true);
                 // Uncleared conversations are recorded in the activity's map, keyed by document id
-                // with the type as value, even when seenBy marks them read. This runs before the
-                // deletion check, so it also covers conversations this user deleted.
+                // with the type as value, even when seenBy marks them read. Conversations this user
+                // deleted never get here, so they are not recorded.
                 if (isUnRead)
                     MainActivityV4.instance.fireStoreNotifications.put(dc.getDocument().getId(), inbox.getType());
 
@@ -194,22 +199,34 @@
                     }
                 }
 
-                if (!isDeleted) {
-                    if (shouldAdd) {
-                        inboxList.add(inbox);
-                    } else {
-                        // Only the unread flag, message and date are copied, so the stored entry
-                        // keeps its title, type and other fields; set writes back the same object.
-                        inboxFromList.setUnread(inbox.isUnread());
-                        inboxFromList.setMessage(inbox.getMessage());
-                        inboxFromList.setDate(inbox.getDate());
-                        inboxList.set(position, inboxFromList);
-                    }
+                if (shouldAdd) {
+                    inboxList.add(inbox);
+                } else {
+                    // Only the unread flag, message and date are copied, so the stored entry
+                    // keeps its title, type and other fields; set writes back the same object.
+                    inboxFromList.setUnread(inbox.isUnread());
+                    inboxFromList.setMessage(inbox.getMessage());
+                    inboxFromList.setDate(inbox.getDate());
+                    inboxList.set(position, inboxFromList);
                 }
             }
         }
 
         listener.onGetData(inboxList);
+    }
+
+    /**
+     * Takes every entry whose document id equals documentId out of the list. Entries without a
+     * document id are skipped, and local entries never match a conversation's document id.
+     */
+    private void removeConversation(List<Inbox> inboxList, String documentId) {
+        for (int i = inboxList.size() - 1; i >= 0; i--) {
+            Inbox inboxFromList = inboxList.get(i);
+            if (inboxFromList.getDocumentId() != null && inboxFromList.getDocumentId().equals(documentId)) {
+                Log.d(TAG, "removing conversation: " + documentId);
+                inboxList.remove(i);
+            }
+        }
     }
 
     /**
@@ -630,7 +647,8 @@
     //Deleted DM
     public void setToDelete(String documentId, String email) {
         // arrayUnion adds the email only if it is not already in deletedBy, so repeated calls
-        // leave a single copy; init then skips this conversation for that user.
+        // leave a single copy; when the change arrives, init takes this conversation out of that
+        // user's list.
         DocumentReference conversationRef = FirebaseFirestore.getInstance()
                 .collection("tempus/tempus/conversations").document(documentId);
 
